The cart item keeps its adult and child counts, its room price and its agent percentage as text, because that is how the JSON carries them. Anyone who wants a guest total or does arithmetic on a price has to parse the strings first and deal with missing or malformed values alone. Let the cart item offer these four values as numbers, for reading and for writing, along with a total guest count. A value that is absent or unusable must be distinguishable from zero. The JSON keys, the stored text and the existing accessors must behave exactly as they do now.

The class is a mapping object: text comes in under a key and goes out again unchanged. Its own header says so, and says that counts, dates and prices are raw strings returned with no parsing or validation. That is right for transport, because the text that came in is the text that goes back. It is awkward for anything that treats a cart item as a booking, where the adult count and the price are quantities.

The comments already admit the gap. The one on the agent percentage says a caller doing arithmetic must parse it and handle null. The one on the counts warns that "2" has to be parsed before summing, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. Those warnings push the same work onto every caller, and each caller is free to settle the bad cases differently.

Take an item whose NoOfAdult is "2" and whose NoOfChild is "1". Joining the two stored values with a plus sign gives "21", which compiles and looks plausible. Parsing both correctly gives 3, but if NoOfChild is missing from the JSON the field is null and Integer.parseInt throws. With the numeric accessors the same item gives 2, 1 and a guest total of 3, and the item without a child count gives a null total instead of an exception.

The obvious alternative is to change the fields themselves to Integer and BigDecimal. I reject that. Gson would then write JSON numbers where it now writes strings, and the receiving side may depend on strings. A malformed value would also fail the whole parse instead of leaving one field unusable. The existing setters take strings as well; the shopping cart screen, for example, passes the percentage with an empty string appended. So the fields stay as they are, and the numbers are views computed from them.

Gson works on the fields and ignores accessors, so new methods cannot add a key to the output. That is also why I keep no parsed copy. A second field would appear in the JSON unless it was excluded, and it could drift from the text whenever the old setter was used. Parsing a short string on each call costs little and always reflects the current text.

The next question is what an unusable value becomes. Zero is tempting, but it is a legitimate count of children and could be a legitimate price, so a fallback to zero would turn missing data into a wrong answer that looks right. I return null from the wrapper types instead. A caller that unboxes without checking will still get a NullPointerException, so the method comments have to say that null is possible.

For money and percentages I use BigDecimal, not double. The stored text is decimal, and BigDecimal reads "1250.50" as exactly that, with its two decimal places intact. It also accepts exponent notation, which matters because a double turned into text can take that form. It does not accept grouping commas or a percent sign, so "1,250.50" and "12.5%" both read as null. I do not strip such characters, because a comma is a thousands separator in some places and a decimal mark in others, and guessing would silently produce a different amount.

The percentage has one trap of its own. Appending an empty string to a null wrapper yields the four-letter text "null". If the screen's percentage source is a wrapper type, that text could end up in the field. A null check alone would miss it, but the decimal parse rejects it and the numeric accessor returns null. The raw getter still returns whatever text was stored.

Counts get a stricter reading than amounts. Surrounding spaces are trimmed, so " 2 " reads as 2, but "2.5" is not a whole number and "-1" is not a possible number of people, so both give null. I leave the sign of prices and percentages alone, since a negative amount could stand for a discount or a correction, and nothing in this class says otherwise.

The guest total needs a rule for partial data. I could treat a missing child count as no children, but that is an assumption about whoever produced the JSON, and it would undercount whenever the field was merely lost. So the total is null unless both counts can be read. A caller that knows its source leaves the child count out when there are none can still use the adult count alone and decide that for itself.

Writing matters as much as reading, because a caller holding a number should not have to pick a text form. BigDecimal's own toString can produce "1E+3" for a thousand, which a receiver expecting ordinary digits may not read. The numeric setters therefore use toPlainString, which gives "1000". Null clears the text. A negative count raises IllegalArgumentException, since storing it would leave text that the matching getter then refuses to read. The string setters gain no such check and keep accepting anything.

I leave the dates out on purpose. They are also strings, but turning them into dates needs a known format, and this class does not fix one. Nor do I combine the price with the percentage or with the number of nights. Whether the price covers a night or a whole stay, and what the percentage applies to, are business rules that do not belong in a guess here.

Three comments would become misleading and have to follow: the header, with its claim of no parsing, and the two field comments that tell callers to parse for themselves. One side effect also needs checking. The class is Serializable, and if its stream id is left to be computed, adding public methods changes that id, so instances serialized by an earlier build would be refused. Probably instances only travel between screens within one build, but any place that writes them to disk should be confirmed first.

Tests should pin down the boundary between text and number. Reading "2" and "1" gives a total of 3; null, blank text, "2.5" and "-1" give a null count; "0" gives zero and not null. A price of "1250.50" reads as that amount, and "1,250.50" reads as null while the raw getter still returns it untouched. Setting a thousand written as 1E+3 stores "1000". Finally, serializing an item with Gson should give the same keys and string values whether it was filled through the text setters or through the numeric ones with equivalent values.

@@ -4,8 +4,11 @@
  * fields without the annotation. Gson reads and writes fields by reflection and ignores the
  * accessors, so renaming a field or getter leaves the JSON unchanged, but editing a key string
  * breaks the mapping. Most values, including counts, dates and prices, are kept as raw strings and
- * returned as set, with no parsing or validation. Java serialization of an instance also requires
- * the nested RoomDetails objects to be serializable.
+ * the accessors named after the fields return them as set, with no parsing or validation. The guest
+ * counts, the room price and the agent percentage also have numeric accessors. These work on the
+ * same strings, keep no state of their own, and return null when the text is not a usable number.
+ * Java serialization of an instance also requires the nested RoomDetails objects to be
+ * serializable.
  */
 package com.alderio.android.shoppingcart.setters;
 
@@ -13,12 +16,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ItemList implements Serializable {
     /**
-     * Kept as text. A caller doing arithmetic must parse it and handle null, which is what the
-     * field holds when the key is missing.
+     * Kept as text, and null when the key is missing. For arithmetic use getAgentPercentValue,
+     * which also returns null for text that is not a number.
      */
     @SerializedName("AgentPercent")
     @Expose
@@ -108,8 +112,9 @@
     @Expose
     private String nationality;
     /**
-     * The counts are strings, not numbers. "2" must be parsed before summing, and Integer.parseInt
-     * throws NumberFormatException on null or non-numeric text.
+     * The counts are strings, not numbers, so joining "2" and "1" with + gives "21". For
+     * arithmetic use getAdultCount, getChildCount and getGuestCount, which return null when a
+     * count is missing or unusable.
      */
     @SerializedName("NoOfAdult")
     @Expose
@@ -225,6 +230,21 @@
         this.agentPercent = agentPercent;
     }
 
+    /**
+     * Reads the agent percentage as a number, so "12.5" gives 12.5. Returns null when the text is
+     * missing, blank or not a plain number. "12.5%" is not a plain number.
+     */
+    public BigDecimal getAgentPercentValue() {
+        return toDecimal(agentPercent);
+    }
+
+    /**
+     * Stores the percentage as plain digits in the agentPercent text. Null clears it.
+     */
+    public void setAgentPercentValue(BigDecimal agentPercentValue) {
+        this.agentPercent = toText(agentPercentValue);
+    }
+
     public String getAvailableToken() {
         return availableToken;
     }
@@ -433,6 +453,48 @@
         this.noOfChild = noOfChild;
     }
 
+    /**
+     * Reads noOfAdult as a number. Returns null, not 0, when the text is missing, negative or not
+     * a whole number, so check before unboxing.
+     */
+    public Integer getAdultCount() {
+        return toCount(noOfAdult);
+    }
+
+    /**
+     * Stores the count as the noOfAdult text. Null clears it; a negative count is rejected.
+     */
+    public void setAdultCount(Integer adultCount) {
+        this.noOfAdult = toCountText(adultCount);
+    }
+
+    /**
+     * Reads noOfChild as a number, under the same rules as getAdultCount.
+     */
+    public Integer getChildCount() {
+        return toCount(noOfChild);
+    }
+
+    /**
+     * Stores the count as the noOfChild text. Null clears it; a negative count is rejected.
+     */
+    public void setChildCount(Integer childCount) {
+        this.noOfChild = toCountText(childCount);
+    }
+
+    /**
+     * Adults and children together. Returns null unless both counts can be read, because a total
+     * that leaves out an unknown count would look valid and be too low.
+     */
+    public Integer getGuestCount() {
+        Integer adults = getAdultCount();
+        Integer children = getChildCount();
+        if (adults == null || children == null) {
+            return null;
+        }
+        return adults + children;
+    }
+
     public String getOfficeId() {
         return officeId;
     }
@@ -497,6 +559,22 @@
         this.roomprice = roomprice;
     }
 
+    /**
+     * Reads the room price as an exact decimal. Returns null when the text is missing, blank or
+     * not a plain number. Grouping commas are not accepted, since a comma may also be a decimal
+     * mark.
+     */
+    public BigDecimal getRoompriceAmount() {
+        return toDecimal(roomprice);
+    }
+
+    /**
+     * Stores the amount as plain digits in the roomprice text. Null clears it.
+     */
+    public void setRoompriceAmount(BigDecimal roompriceAmount) {
+        this.roomprice = toText(roompriceAmount);
+    }
+
     public String getServiceID() {
         return serviceID;
     }
@@ -646,4 +724,44 @@
         this.rooms = rooms;
     }
 
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses toPlainString because toString may give an exponent, such as "1E+3" for 1000.
+     */
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toCountText(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        return count.toString();
+    }
+
 }
